The album list merges folders that merely share a name. Photos are grouped by the folder display name alone, so a "Camera" folder under DCIM and another "Camera" folder elsewhere on the storage show up as one album. Their pictures are mixed together under a single cover, and the user cannot tell where each photo lives.

Each real folder should get its own album. When two or more albums would carry the same name, their labels should show which parent folder each one comes from, so the user can tell them apart.

Today doInBackground asks the media store for each image's id, its data path and its BUCKET_DISPLAY_NAME, sorted by DATE_MODIFIED descending. The display name is the key into a LinkedHashMap of AlbumInfo objects. The comment above the lookup admits what follows from that: folders with the same display name share one album. Display names are only the last path segment, and names like "Camera", "Screenshots" or "Download" turn up in several places on one device. Such folders silently collapse into one entry.

The media store already gives each folder a stable identity, the BUCKET_ID column. I add it as a fourth column in the projection and key the map on it, read with getString(3) so the map type stays Map<String, ...>. The album's visible name still comes from BUCKET_DISPLAY_NAME, and the cover logic is unchanged: the first photo met for a bucket becomes the cover. Because the sort stays newest first and the map stays a LinkedHashMap, the album order still follows each album's most recent image, so the comment about ordering remains true.

Separating the buckets alone would leave two rows both labelled "Camera", which is hardly better for the user. So after the loop I count how often each display name occurs among the albums. Every album whose name occurs more than once gets its parent folder's name appended in parentheses. I could have used the bucket's full directory path, but on a phone that is a long prefix like the storage mount point, which mostly repeats and crowds the list. The parent folder name is short and usually enough to tell the albums apart. Albums whose names are unique keep their plain names, so most users see exactly the labels they see today.

To do this I keep two small side maps filled when a bucket's album is created. One maps the bucket id to its display name. The other maps it to its parent folder name, worked out from the cover photo's absolute path with java.io.File: the file's parent is the bucket folder, and that folder's parent gives the label. I also keep a HashMap counting display names. I use side maps rather than reading the name back from AlbumInfo, because the setter is the only accessor of that field this class already relies on. The new imports are java.io.File and java.util.HashMap.

Edge cases. BUCKET_DISPLAY_NAME can be null for images sitting at a storage root. HashMap counts a null key fine, but "null (x)" would be a silly label, so I skip labelling when the name is null. The parent folder name can also be missing: a null path, a bucket folder with no parent, or a parent whose getName is empty, as for the filesystem root. In those cases parentFolderName returns null and that album keeps its plain name. Two same-named folders whose parents also share a name, for example two "Camera" folders under two different "DCIM" folders on separate volumes, end up with identical labels. They are still separate albums, which is the main point, so I accept this rare case rather than build a longer labelling scheme.

The ImagePathCache filling is untouched. So is onPostExecute: it still hides the progress bar, shows the tip for an empty result, and otherwise appends to fragment.albums and installs a new AlbumAdapter. The fragment still starts the task with new AlbumLoadTask(this).execute(), and nothing about that call changes. The one thing callers notice is the content of the list: more albums when folder names clash, and suffixed names on those albums. The empty case still returns an empty list.

An example with three images, newest first: /storage/emulated/0/DCIM/Camera/IMG_2.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/IMG_1.jpg. At present they produce one album named "Camera" with three photos and IMG_2 as its cover. With the change they produce two albums. The first is "Camera (DCIM)" with IMG_2 and IMG_1, cover IMG_2. The second is "Camera (Pictures)" with b.jpg. DCIM comes first because its newest photo is the newest overall.

A second example: a device whose only images are in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Screenshots gives albums "Camera" and "Screenshots" both before and after. The names are distinct, so no suffix is added.

The comments need mending as well. The header comment says images are grouped by folder display name. The inline comment says same-named folders share an album. Both become false, so I reword them to describe grouping by bucket and the suffix on clashing names.

A test would run the task over a fake resolver returning the three-row example above. It should check that two albums come back in the stated order, with the stated names, photo counts and covers. A second case would cover a null display name and a path without a usable parent, and confirm those albums keep their unsuffixed names.

@@ -1,7 +1,8 @@
 /*
  * Builds the local photo album list. doInBackground first fills ImagePathCache with thumbnail
  * paths keyed by image id. It then walks all external images newest first and groups them by
- * folder display name into AlbumInfo objects that keep their photos in order. onPostExecute runs
+ * media store bucket (one per folder) into AlbumInfo objects that keep their photos in order.
+ * Albums whose folder display names clash are labelled with their parent folder. onPostExecute runs
  * on the UI thread, hides the progress bar, and either shows the empty tip or appends the albums
  * to the fragment's list and sets a new AlbumAdapter.
  */
@@ -17,7 +18,9 @@
 import com.dorlevel.localphoto.bean.PhotoInfo;
 import com.dorlevel.localphoto.image.ImagePathCache;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,13 @@
 		// LinkedHashMap keeps albums in the order their first photo appears; with the newest-first
 		// sort, the album holding the most recently modified image comes first.
 		Map<String, AlbumInfo> albums = new LinkedHashMap<String, AlbumInfo>();
+		// Per bucket: its display name and the name of its parent folder, used for labelling.
+		Map<String, String> bucketNames = new HashMap<String, String>();
+		Map<String, String> bucketParents = new HashMap<String, String>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 		Cursor cursor = fragment.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -57,10 +64,11 @@
 				photo.setImage_id(cursor.getInt(0));
 				photo.setPath_absolute(cursor.getString(1));
 				photo.setPath_file("file://" + cursor.getString(1));
-				// The folder display name is the grouping key, so folders with the same display
-				// name share one album.
+				// The bucket id is the grouping key, so folders with the same display name stay
+				// separate albums; clashing names are labelled after the loop.
 				String name = cursor.getString(2);
-				AlbumInfo album = albums.get(name);
+				String bucket = cursor.getString(3);
+				AlbumInfo album = albums.get(bucket);
 				if (album == null) {
 					// 相册封面用最新的一张
 					album = new AlbumInfo();
@@ -69,7 +77,11 @@
 					album.setPath_absolute(photo.getPath_absolute());
 					album.setPath_file(photo.getPath_file());
 					album.setList(new ArrayList<PhotoInfo>());
-					albums.put(name, album);
+					albums.put(bucket, album);
+					bucketNames.put(bucket, name);
+					bucketParents.put(bucket, parentFolderName(photo.getPath_absolute()));
+					Integer count = nameCounts.get(name);
+					nameCounts.put(name, count == null ? 1 : count + 1);
 				}
 				// Every photo, the cover included, is added to the album's list.
 				album.getList().add(photo);
@@ -77,7 +89,40 @@
 			cursor.close();
 		}
 		// The list is empty when both queries return null or find no images.
+		labelDuplicateNames(albums, bucketNames, bucketParents, nameCounts);
 		return new ArrayList<AlbumInfo>(albums.values());
+	}
+
+	/**
+	 * 图片所在文件夹的上一级文件夹名，取不到时返回null
+	 */
+	private static String parentFolderName(String path) {
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path).getParentFile();
+		if (dir == null) {
+			return null;
+		}
+		File parent = dir.getParentFile();
+		if (parent == null || parent.getName().length() == 0) {
+			return null;
+		}
+		return parent.getName();
+	}
+
+	/**
+	 * 同名相册在名字后面加上上一级文件夹名，便于区分
+	 */
+	private static void labelDuplicateNames(Map<String, AlbumInfo> albums, Map<String, String> bucketNames,
+			Map<String, String> bucketParents, Map<String, Integer> nameCounts) {
+		for (Map.Entry<String, AlbumInfo> entry : albums.entrySet()) {
+			String name = bucketNames.get(entry.getKey());
+			String parent = bucketParents.get(entry.getKey());
+			if (name != null && parent != null && nameCounts.get(name) > 1) {
+				entry.getValue().setName_album(name + " (" + parent + ")");
+			}
+		}
 	}
 
 	@Override
